Simplify event handling in the government office view model. Today every event starts a coroutine, including the screen state change, which does nothing at all. The fetch path also carries a category id that is only ever null, and a multi-way branch that really asks one question: did the request succeed or not? All this makes a small class look more involved than it is. Only the event that loads the organization list should start background work, and the loading code should say plainly what it does. Results, state updates and handling of unsuccessful responses must stay as they are.

onHandleEvent opens a viewModelScope coroutine before it looks at the event. Inside it, EventGetOrganizationList calls a suspending private function, and EventOnScreenStateChanged has an empty branch. The coroutine is therefore there for one event out of two, yet it wraps both, and a reader has to work out which branch actually suspends. The comment above the launch already gives the answer: it talks about the suspending collect, which lives in a different function.

The private function has awkwardness of its own. getOrganizationCategoryListRequestFilter takes a nullable categoryId, and its only use passes null. The name and the parameter promise filtering that no event can ask for. Then the collector does a when over the status with exactly one named case, SUCCESS, and an else that hands everything else to responseToState. That is a yes or no question written as a table.

The cleanest arrangement is to let the function that collects also own the launch. Then onHandleEvent becomes a plain dispatch, the comment about viewModelScope sits next to the collect it explains, and the private function no longer needs to be suspending. I could keep the launch in onHandleEvent and wrap only the fetch branch, but that would leave the launch and the reason for it in two places, and the next event with nothing to suspend would invite the same question again.

For the parameter, I considered giving it a default of null. That would shorten the call but preserve the suggestion that somebody filters. Since the function is private and has one use, dropping the parameter costs nothing, and it can come back on the day an event carries a category id. The repository request still receives null, exactly what it gets now. I rename the function to fetchOrganizationCategoryList because the word Filter would be misleading without the argument.

Two inputs show the effect. With EventOnScreenStateChanged, the present code launches a coroutine whose body matches an empty branch and ends; the new code evaluates the branch to Unit and returns, with no coroutine at all. With EventGetOrganizationList, the present code launches, calls the repository with null and collects; the new code does the same, only with the launch one call deeper. A SUCCESS emission still puts its data in state.organizationCategoryList and then calls setState(state), and any other status still goes to responseToState with the same response.

A few details deserve care. The value must be written before setState, since the comment there depends on that order, so I leave those two statements alone. Repeated fetch events each start their own collection today, and they keep doing so; cancelling an earlier one would be a change of behaviour that belongs elsewhere. An exception thrown while collecting still surfaces inside a viewModelScope coroutine, because both the repository call and the collect stay within the launch. The scope is the same too, so clearing the view model still cancels a running fetch.

Outside this class nothing should need attention. The factory constructs GovernmentOfficeVM from the application and the repository, and the navigation content obtains it through that factory; neither touches the private function, and the signature of onHandleEvent does not move. The header comment does need correcting, because it says each event is handled in a coroutine, which stops being true. I have it say that only the fetch event starts one, and that the request goes out without a category id.

A test worth having would use a fake repository. Sending EventGetOrganizationList should produce one request with a null category id, and a SUCCESS response should leave its data in the category list flow. A response with another status should leave that list untouched by this class. Sending EventOnScreenStateChanged should produce no request. All of these should hold before and after the change, which is the point of it: the class gets easier to read while the results remain the same.

@@ -1,7 +1,8 @@
 /*
  * Turns government office events into repository calls and writes the results into
- * GovernmentOfficeState. Each event is handled in a coroutine on viewModelScope. A fetch event
- * collects the repository flow, stores successful data in the category list flow and passes every
+ * GovernmentOfficeState. Only the fetch event starts a coroutine on viewModelScope. That coroutine
+ * requests the organization categories without a category id, collects the repository flow,
+ * stores successful data in the category list flow and passes every
  * other status to responseToState from BaseVM. The screen state flow that BaseVM works with comes
  * from the same state object.
  */
@@ -36,36 +37,29 @@
     }
 
     override fun onHandleEvent(event: GovernmentOfficeEvent) {
+        when (event) {
+            GovernmentOfficeEvent.EventGetOrganizationList -> fetchOrganizationCategoryList()
+
+            // A screen state change needs no work here.
+            is GovernmentOfficeEvent.EventOnScreenStateChanged -> Unit
+        }
+    }
+
+    private fun fetchOrganizationCategoryList() {
         // Launching in viewModelScope lets the suspending collect run without blocking the caller,
         // and it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            when (event) {
-                GovernmentOfficeEvent.EventGetOrganizationList -> {
-                    getOrganizationCategoryListRequestFilter(null)
-                }
-
-                is GovernmentOfficeEvent.EventOnScreenStateChanged -> {
-
-                }
-            }
-        }
-    }
-
-    private suspend fun getOrganizationCategoryListRequestFilter(categoryId: Int?) {
-        repository.getOrganizationCategoryListRequest(categoryId)
-            .collect {
-                when (it.status) {
-                    FLWResponse.Status.SUCCESS -> {
+            repository.getOrganizationCategoryListRequest(null)
+                .collect {
+                    if (it.status == FLWResponse.Status.SUCCESS) {
                         // The list flow is updated before setState, so the republished state
                         // already holds the new data.
                         state.organizationCategoryList.value = it.data
                         setState(state)
-                    }
-
-                    else -> {
+                    } else {
                         responseToState(it)
                     }
                 }
-            }
+        }
     }
 }
